There is no way to see which base-station calls the app makes, or with what values. Several calls take a run of plain ints, in an order that differs from call to call, so a swapped mode and channel compiles and leaves no trace.

We want an opt-in way to log every outgoing call with its arguments, named where the order is easy to misread, along with anything the call throws. Text arguments must never be written out. Results delivered to callbacks are out of scope. Code that does not opt in must behave exactly as before, and exceptions must reach callers unchanged.

The interface is only a set of declarations, so nothing at this level records that a call was made. If someone passes the wrong number, the compiler is content and the station is simply asked for something else. The worst candidates are the calls whose ints all look alike: setPowerFrequency takes handlerNO, mode, channel, while setVolume takes handlerNO, channelID, volume. Its own comment already warns that swapping the two ints compiles without complaint.

The order also changes with the kind of call. openLiveVideo puts the station after five ints, openTalk puts it before the handlerNO, and getNightVisionMode takes a station followed by a channel. A bare list of values would therefore be nearly as misleading as no log at all: a station and a 2 could mean a channel in one call and a handlerNO in another. The log needs names exactly where position does not speak for itself.

The obvious approach is to put log statements in FosNVRMethodImpl, the class that implements this interface. That means one hand-written statement per method, each repeating the argument names, each able to drift from the signature. A hand-written wrapper that forwards every method has the same cost plus all the forwarding. The contract is the one place that knows every call, so I want the diagnostics to hang off the contract.

A java.lang.reflect.Proxy does this with one handler for all methods, including ones declared later. I put it in a nested class, CallLog, with a single wrap method that takes a BaseStationSdkApi and returns another. A nested class inside an interface works at any Java language level, whereas a static or default method on the interface would need a newer one, and I do not want the logging to depend on that build setting. Implementers gain no new method to write.

Parameter names are normally not available through reflection, so the proxy cannot discover that the second int of setPowerFrequency is a mode. I add a small runtime annotation, ArgNames, that lists labels for the leading arguments. I place it only on calls whose ints do not read as handlerNO, then channel, then at most one value. Calls such as setVolume stay bare, because their order is the ordinary one and the method name explains the last number. The labels repeat the declared parameter names, so the log and the signature use the same words.

Take setPowerFrequency called with 3, 1, 0 and a callback. Today it goes straight to the implementation and leaves no mark at the interface. Through the wrapper the same call reaches the same implementation, but first a line beginning setPowerFrequency(handlerNO=3, mode=1, channel=0 is logged, followed by the callback. If the caller meant channel 1 and mode 0, the mistake is readable at once. With setVolume and 3, 0, 50, the line starts setVolume(3, 0, 50, which is clear enough without labels.

Objects need care. I do not rely on toString for a BaseStation, since what it prints still has to be checked and could be long or private. Instead I print the class name without its package and an identity hash in hex. The hash lets a reader match the station in one line with the station in another, and openLiveVideo, which takes both a handlerNO and a station, then shows which number is being used with which object. For an anonymous callback the class name includes the enclosing class, so the line also hints at who made the call.

Strings are the argument I refuse to print. addPushChannel takes an accessToken beside its ints, and a rule that withholds some strings and shows others would need maintaining for every new method. All non-null strings therefore come out as the fixed marker <text>, whatever their length or content. That loses the url in setChannelOnlineUpgrade, which I accept: the purpose is to catch misplaced numbers and odd pairings. A null string still prints as null, because its absence is useful to know.

Exceptions are where a reflective proxy can quietly change behaviour. Method.invoke wraps anything the target throws in InvocationTargetException, and letting that escape would surface as an UndeclaredThrowableException. openLiveVideo, openTalk and closeTalk declare the checked NotInUIException, and their callers presumably catch it by type. So the handler unwraps the cause, logs it as a warning with the description of the call, and rethrows that same object. If openTalk throws NotInUIException directly today, it throws the same instance through the wrapper.

The proxy also receives hashCode, equals and toString. Those are not station calls, so they skip the log. hashCode and toString go to the target, but equals cannot simply follow them: the target would be compared with the proxy and a wrapper would not equal itself. I answer equals by identity, which keeps it consistent with the forwarded hashCode.

I leave the callback alone. Wrapping it to log results would mean depending on its methods and on whether it is an interface or a class, and it would hand the implementation a different object from the one the caller passed. Logging the outgoing call and anything thrown synchronously is a complete unit on its own. The class comment says this, so that a missing result line is not mistaken for a station that never answered.

For output I use java.util.logging, which is part of the standard library and keeps the interface free of platform classes. Calls go out at INFO, since somebody has to ask for the wrapper before any line appears, and thrown exceptions go at WARNING. Nothing is wrapped automatically, so activities and presenters that use the implementation directly keep exactly the path they have now. To get the log, a caller passes its instance to wrap and uses the result as a BaseStationSdkApi. Code holding a variable of the concrete type would have to widen it first.

A test can use a stub implementation and a java.util.logging handler. It should pin down that setPowerFrequency with 3, 1, 0 reaches the stub with the same three values and logs them under handlerNO, mode and channel. It should also check that addPushChannel logs channelSvrNum and channelBit but neither the token nor the stream id, and that the callback the stub receives is the very object passed in.

Two more checks matter: a NotInUIException thrown by the stub from openTalk must arrive as the same instance with one warning logged, and a wrapper must equal itself without producing a line. The remaining risk is a label list falling out of step with its signature. Surplus arguments print without a label, so a short list does no harm, but a reordered signature must have its labels reordered too, and the comment on ArgNames says so.

@@ -13,6 +13,18 @@
 import com.zendevo.zendevo.sdk.basestation.ISyncBaseStationSDKAll;
 import com.fossdk.sdk.nvr.MotionDetectConfig1;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base-station operations. Each reports through the BaseStationCallback given as its last
  * argument, except discoverNvrs (an ISyncBaseStationSDKAll) and the calls that take no callback.
@@ -67,6 +79,7 @@
      * Takes a channel bit mask and the BaseStation, unlike the channelID-and-handlerNO style of
      * most per-channel setters.
      */
+    @ArgNames({"station", "channelBit"})
     void setChannelMask(BaseStation station, int channelBit, BaseStationCallback callback);
 
     void getAudioEnableState(int handlerNO, int channelID, BaseStationCallback callback);
@@ -87,24 +100,30 @@
      * Five ints, a long array and a MotionDetectConfig1 come before the callback, so misplaced int
      * arguments still compile.
      */
+    @ArgNames({"handlerNO", "channelID", "sensitivity", "isEnable", "schedule_", "alarmType", "mdCfg"})
     void setMotionDetect(int handlerNO, int channelID, int sensitivity, int isEnable, long[] schedule_, int alarmType, MotionDetectConfig1 mdCfg, BaseStationCallback callback);
 
     void setVolume(int handlerNO, int channelID, int volume, BaseStationCallback callback);
 
+    @ArgNames({"station", "channelID", "onoff", "mode"})
     void setNightVisionMode(BaseStation station, int channelID, int onoff, int mode, BaseStationCallback callback);
 
     void getPowerFrequency(int handlerNO, int channelID, BaseStationCallback callback);
 
     void setAudioEnableState(int handlerNO, int channel, int enable, BaseStationCallback callback);
 
+    @ArgNames({"station", "channel"})
     void getNightVisionMode(BaseStation station, int channel, BaseStationCallback callback);
 
     void getMotionState(int handlerNO, int channel, BaseStationCallback callback);
 
+    @ArgNames({"handlerNO", "enable"})
     void setPushService(int handlerNO, int enable, BaseStationCallback callback);
 
+    @ArgNames({"handlerNO", "url", "channelBits"})
     void setChannelOnlineUpgrade(int handlerNO, String url, int channelBits, BaseStationCallback callback);
 
+    @ArgNames({"station", "channelSvrNum", "channelBit", "accessToken", "streamId"})
     void addPushChannel(BaseStation station, int channelSvrNum, int channelBit, String accessToken, String streamId, BaseStationCallback callback);
 
     void getFactoryState(int handlerNo, BaseStationCallback callback);
@@ -113,16 +132,20 @@
      * The channel comes after mode here, the reverse of the handlerNO, channelID order used
      * elsewhere; swapping the two ints compiles without complaint.
      */
+    @ArgNames({"handlerNO", "mode", "channel"})
     void setPowerFrequency(int handlerNO, int mode, int channel, BaseStationCallback callback);
 
+    @ArgNames({"handlerNO", "TagID", "enable", "scrPortal"})
     void setAccessPortal(int handlerNO, String TagID, int enable, String scrPortal, BaseStationCallback callback);
 
+    @ArgNames({"timeOut"})
     void discoverNvrs(int timeOut, ISyncBaseStationSDKAll listener);
 
     /**
      * Takes both handlerNO and the BaseStation. Like closeLiveVideo, openTalk and closeTalk, it
      * declares the checked NotInUIException, which callers must catch or declare.
      */
+    @ArgNames({"handlerNO", "channel", "mainSub", "isAudio", "channelCount", "station"})
     void openLiveVideo(int handlerNO, int channel, int mainSub, int isAudio, int channelCount, BaseStation station, BaseStationCallback callback) throws NotInUIException;
 
     void closeLiveVideo(int handlerNO, BaseStation station, BaseStationCallback callback) throws NotInUIException;
@@ -131,9 +154,85 @@
      * Puts the BaseStation before handlerNO, the opposite of openLiveVideo, where the station
      * comes after the ints.
      */
+    @ArgNames({"probeBaseStation", "handlerNO"})
     void openTalk(BaseStation probeBaseStation, int handlerNO, BaseStationCallback callback) throws NotInUIException;
 
+    @ArgNames({"probeBaseStation", "handlerNO"})
     void closeTalk(BaseStation probeBaseStation, int handlerNO, BaseStationCallback callback) throws NotInUIException;
 
     void releaseStation(BaseStation station);
+
+    /**
+     * Labels CallLog prints for the leading arguments, in declared order. Meant for calls whose
+     * ints do not read as handlerNO, channel, value; keep it in step with the signature.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ArgNames {
+        String[] value();
+    }
+
+    /**
+     * Opt-in log of the calls made through this interface and of what they throw. Results that
+     * arrive through a callback are not logged, and text arguments are never written out.
+     */
+    final class CallLog {
+
+        private static final Logger LOG = Logger.getLogger(BaseStationSdkApi.class.getName());
+
+        private CallLog() {
+        }
+
+        public static BaseStationSdkApi wrap(final BaseStationSdkApi target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return method.invoke(target, args);
+                    }
+                    String call = describe(method, args);
+                    LOG.info(call);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        LOG.log(Level.WARNING, call + " threw", e.getCause());
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (BaseStationSdkApi) Proxy.newProxyInstance(
+                    BaseStationSdkApi.class.getClassLoader(), new Class<?>[]{BaseStationSdkApi.class}, handler);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            ArgNames argNames = method.getAnnotation(ArgNames.class);
+            String[] names = argNames == null ? new String[0] : argNames.value();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < args.length; i++) {
+                text.append(i > 0 ? ", " : "");
+                if (i < names.length) {
+                    text.append(names[i]).append('=');
+                }
+                text.append(render(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String render(Object arg) {
+            if (arg == null || arg instanceof Number) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof String) {
+                return "<text>";
+            }
+            if (arg instanceof long[]) {
+                return Arrays.toString((long[]) arg);
+            }
+            String type = arg.getClass().getName();
+            return type.substring(type.lastIndexOf('.') + 1) + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
 }
